The spreadsheet download builds its header row from column names, and a dotted name is only understood as one relation followed by one attribute. A name that reaches through two or more relations, such as ASSET.LOCATION.DESCRIPTION, gets a header taken from the wrong attribute, and the last part of the path is ignored. Deeper related columns should get the title of the attribute at the end of the whole path. When a relation partway along is empty, the header should still be something sensible rather than a failure. Plain and single-relation columns must keep today's titles.

Today the header loop treats any column name with a dot after the first character as relation.attribute. It splits the name with a StringTokenizer and takes exactly two tokens: the first as relationName, the second as attributeName. Everything after the second token is dropped. The title then comes from the first record of that relation on the first row. If the relation is empty, it is looked up in MAXATTRIBUTE using the relation set's object name.

That is fine for the two-part names callers pass today, like "location.location" and "item.description". A three-part name goes wrong without any error, though. For "asset.location.description" the present lines open the "asset" relation and read the column title of its LOCATION attribute. The header says whatever that title is, while the data cell under it is probably the description reached through both relations, since getMboValueData is handed the full dotted name. That still has to be checked for deeper paths, but the header is clearly wrong regardless. A trailing-dot name like "asset." is a separate case: the second nextToken throws NoSuchElementException.

So I want the header to follow the whole path. I will read all tokens into an array first. The last token is the attribute and every earlier token is a relation. Starting from the first row, I open each relation on the first record reached by the previous step. Reading the tokens up front keeps attributeName the same as today for two-token names. It also stays correct when the walk stops early. Taking the text after the last dot would not work, because for "a.b." it would yield an empty attribute name, where the tokenizer yields "b" as it does now.

The walk can end in three ways. If every relation yields a record, the title comes from that record's MboValue, exactly as the single-relation branch does now. If only the last relation is empty, I still have its MboSet, so the existing MAXATTRIBUTE query works unchanged with that set's getName(). If an earlier relation is empty, there is no record to open the next relation on. I therefore have no object name to query. In that case I fall back to the column name itself as the header text. That is honest and readable, and it is better than throwing. The same fallback covers a name with a dot but only one token, such as "asset.". Today that case throws; with the change it gets "asset." as its header. I considered resolving the object names of deeper relations through metadata, but that needs relationship lookups this class does not do anywhere. The column-name fallback keeps the change small.

For two-token names nothing changes. relationCount is 1, the loop runs once on the first row, and relatedMbo is that relation's first record. If that record is non-null, the title comes from getMboValue(attributeName).getColumnTitle() on it. If it is null, relationsFollowed equals relationCount and the same SqlFormat query runs with the same object name and attribute name. The MAXATTRIBUTE set is still opened on the first row under "_maxAttributeInfo". So the existing test's expectations for "location.location", "item.itemnum" and "item.description" hold, and so does the maintenance program dialog's download.

Here is an example with data present: "asset.location.description". It currently yields the title of asset's LOCATION attribute. With the change it yields the DESCRIPTION title of the first location record reached through the first asset. If the asset relation on the first row is empty, the present lines still read LOCATION's title through MAXATTRIBUTE. The new lines stop after one relation with relationsFollowed at 1 of 2 and use "asset.location.description" as the header.

Besides the header block, the file comment says headers follow "a relation" when the name holds a dot, and that now understates things. The inline comment says only the first two tokens are read, which becomes false. I will reword both. I will also add a sentence to the method's Javadoc so callers know dotted paths of any depth are accepted.

A test should pin three cases. First, a three-level path whose header matches the column title of the final attribute. Second, a path whose intermediate relation is empty, which should get the column name as its header. Third, the current two-level columns, so their titles are checked as unchanged. It would also be worth asserting that the data cells under a deep path hold the related value, to confirm how getMboValueData handles such names.

@@ -1,7 +1,7 @@
 /*
  * Renders an MboSet as an HTML table laid out for spreadsheet download. Header cells take their
- * titles from each column's attribute, following a relation when the column name holds a dot. Each
- * record then becomes a row whose cells are formatted by value type. Two web client properties
+ * titles from each column's attribute, following one or more relations when the column name holds
+ * dots. Each record then becomes a row whose cells are formatted by value type. Two web client properties
  * choose text or numeric output for durations and dates. A null or empty set gives only a short
  * message instead of a table.
  */
@@ -29,6 +29,8 @@
 	
 	/**
 	 * Builds the Excel-compatible HTML content for downloading the given table columns.
+	 * A column name may be a plain attribute or a dotted path of relations ending in an
+	 * attribute, such as relation.attribute or relation.relation.attribute.
 	 */
 	public StringBuffer getTableDownloadContent(MboSetRemote downloadTableMboSet, String[] columnNames) throws RemoteException, MXException{
 		StringBuffer content = new StringBuffer();
@@ -78,22 +80,38 @@
 			{
 				String columnName = columnNames[i];	
 				String headerTitle = null;
-				// A dot after the first character means relation.attribute, for example
-				// ASSET.DESCRIPTION, and only the first two tokens are read.
+				// A dot after the first character means a relation path ending in an attribute,
+				// for example ASSET.DESCRIPTION or ASSET.LOCATION.DESCRIPTION. Every token but the
+				// last names a relation, opened on the first record reached by the one before.
 				if (columnName.indexOf(".") > 0)
 				{
 					StringTokenizer stringtokenizer = new StringTokenizer(columnName, ".");
-					String relationName = stringtokenizer.nextToken();
-					String attributeName = stringtokenizer.nextToken();
-					// The title comes from the first related record of the first row. If that
-					// relation is empty, MAXATTRIBUTE is queried with the relation's object name
-					// and the attribute name to find the title.
-					Mbo downloadTableMbo = (Mbo) downloadTableMboSet.getMbo(0).getMboSet(relationName).getMbo(0);
-					if (downloadTableMbo != null)
-						headerTitle = downloadTableMbo.getMboValue(attributeName).getColumnTitle();
-					else
-					{
-						String objectName = ((MboSet) downloadTableMboSet.getMbo(0).getMboSet(relationName)).getName();
+					String[] pathTokens = new String[stringtokenizer.countTokens()];
+					for (int t = 0; t < pathTokens.length; t++)
+						pathTokens[t] = stringtokenizer.nextToken();
+					int relationCount = pathTokens.length - 1;
+					String attributeName = pathTokens[relationCount];
+					// Follow the relations from the first row, stopping when one is empty.
+					MboRemote relatedMbo = downloadTableMboSet.getMbo(0);
+					MboSetRemote relatedSet = null;
+					int relationsFollowed = 0;
+					while ((relationsFollowed < relationCount) && (relatedMbo != null))
+					{
+						relatedSet = relatedMbo.getMboSet(pathTokens[relationsFollowed]);
+						relatedMbo = relatedSet.getMbo(0);
+						relationsFollowed++;
+					}
+					// The title comes from the first record at the end of the path. If only the
+					// last relation is empty, MAXATTRIBUTE is queried with that relation's object
+					// name and the attribute name. If an earlier relation is empty, or the name
+					// holds no relation, the column name itself is the title.
+					if (relatedSet == null)
+						headerTitle = columnName;
+					else if (relatedMbo != null)
+						headerTitle = ((Mbo) relatedMbo).getMboValue(attributeName).getColumnTitle();
+					else if (relationsFollowed == relationCount)
+					{
+						String objectName = ((MboSet) relatedSet).getName();
 						SqlFormat sqlf = new SqlFormat("objectname = :1 and attributename = :2");
 						sqlf.setObject(1, "MAXATTRIBUTE", "OBJECTNAME", objectName);
 						sqlf.setObject(2, "MAXATTRIBUTE", "OBJECTNAME", attributeName);
@@ -101,6 +119,8 @@
 						MboSetRemote maxAttributeSet = downloadTableMboSet.getMbo(0).getMboSet("_maxAttributeInfo", "maxattribute", sqlf.format());
 						headerTitle = maxAttributeSet.getMbo(0).getString("title");
 					}
+					else
+						headerTitle = columnName;
 				}
 				else
 				{
